Building the QaDetailStore in QaDetailComponent takes more machinery than it needs. The provider carries a numeric id that only ever has one value and guards against others that cannot occur. The implementation class keeps a field that merely points to itself, and two static accessors exist just so the provider can read its fields. A reader has to work through all of that to find one constructor call. Simplify it so the store is put together as directly as the other objects there. Injection must behave as it does today, including one cached store per component and the same failures on null dependencies.

The store is the one object here that goes through a Provider, and the way it gets there is roundabout. initialize hands QaDetailStoreProvider two things, this.self and the literal 0. The provider stores both, and get() copies the id into n, compares it with 0, throws an AssertionError if it differs, and only then constructs the QaDetailStore. To reach the values it needs, it calls the static getModule and getComponent with its own component field as the argument.

None of those steps carries information. The id is a selector with a single case: the comment beside it says the only construction, in initialize, sets it to 0, so the AssertionError branch is dead. The self field is initialised to this and passed along from an instance method, where this is already at hand. The two accessors return plain fields of a class that encloses the provider, and Java lets a nested class use the private members of its enclosing class directly. Each piece is harmless alone, but together they make a single constructor call hard to read, and they suggest further provider kinds that do not exist.

The shape I want is already suggested by createApiHelper, a private method on the implementation class that returns a newly built object. I give the store the same treatment with a createQaDetailStore method that reads this.module and this.component, and the provider's get() just delegates to it. The provider then needs only the component reference, its constructor takes one argument, and initialize passes this. The id, the self field and both accessors have no remaining purpose and go away.

I considered leaving the construction inside get() and only swapping the accessors for direct field reads. That works, but the provider's own field is also called component, so the key would be reached as this.component.component, which is worse than what it replaces. Replacing the provider class with a lambda is the other temptation. DoubleCheck.provider may have overloads for more than one provider type depending on the library version, and with a raw Provider field that could turn into an ambiguity or a cast, so I keep the small named class.

Take an ordinary component whose AppComponent supplies everything. Today the first get() reads n as 0, passes the check, and returns a new QaDetailStore built from the master repository, the dispatcher, the fragment hash, the looked-up value and the account session. With the new code the first get() calls createQaDetailStore and returns a store built from the same five arguments in the same positions. DoubleCheck still wraps the provider, so a second get() returns that same instance in both cases.

Now take an AppComponent whose getDispatcher returns null. Today inject throws NullPointerException on the dispatcher in createQaDetailActionCreator, before the store's get() is reached; get() itself has the master repository fetched and checked first, then the dispatcher, before the fragment hash is read. That order is worth preserving, so I keep the dispatcher inline as the second argument and do not pull it into a local variable, which would move it ahead of the master repository. The exception and the point where it arises therefore stay the same.

Construction timing needs a moment's care, because initialize runs from the constructor and now passes this explicitly. That is the same reference self held, and the provider only stores it; nothing is read from module or component until get() runs. The explanation about null dependencies and one store per component moves to the new method, since that is where the construction now lives, and the remarks about id 0 and the accessors disappear with the things they describe. Whether anything else still refers to the accessors has to be checked, but compiling settles that.

For callers nothing moves: QaDetailFragment starts from QaDetailComponent.builder(), and that entry point is untouched. A useful test would build a component with a fake AppComponent, inject two fragments and assert that both receive the same QaDetailStore, then build a second component and assert that its store is a different one. A further case with a null master repository should expect NullPointerException from inject. These assertions describe today's behaviour, so they should hold equally before and after the simplification.

@@ -99,11 +99,6 @@
          * cached and every later inject on this component receives the same QaDetailStore.
          */
         private Provider qaDetailStoreProvider;
-        /**
-         * Field initializers run before the constructor body, so self is already set when
-         * initialize uses it.
-         */
-        private final QaDetailComponentImpl self = this;
         private final QaDetailKey component;
 
         private QaDetailComponentImpl(QaDetailKey qaDetailKey, AppComponent appComponent) {
@@ -115,14 +110,13 @@
         }
 
         /**
-         * These static accessors let the nested provider read this instance's fields.
-         */
-        static AppComponent getModule(QaDetailComponentImpl qaDetailComponentImpl) {
-            return qaDetailComponentImpl.module;
-        }
-
-        static QaDetailKey getComponent(QaDetailComponentImpl qaDetailComponentImpl) {
-            return qaDetailComponentImpl.component;
+         * Each call builds a new QaDetailStore; only QaDetailStoreProvider calls it, behind
+         * DoubleCheck, so a component yields one store. checkNotNullFromComponent throws
+         * NullPointerException if the AppComponent returns null for the master repository,
+         * dispatcher or account repository.
+         */
+        private final QaDetailStore createQaDetailStore() {
+            return new QaDetailStore((MasterRepository) Preconditions.checkNotNullFromComponent(this.module.getMasterRepository()), (Dispatcher) Preconditions.checkNotNullFromComponent(this.module.getDispatcher()), this.component.getFragmentHash(), QaDetailStoreLocator.lookupQaDetailStore(this.component), (AccountSession) Preconditions.checkNotNullFromComponent(this.module.getAccountRepository()));
         }
 
         private final FavoriteGateway createApiHelper() {
@@ -159,8 +153,7 @@
          * whole life.
          */
         private final void initialize(QaDetailKey qaDetailKey, AppComponent appComponent) {
-            // Id 0 is the only id the provider accepts.
-            this.qaDetailStoreProvider = DoubleCheck.provider(new QaDetailStoreProvider(this.self, 0));
+            this.qaDetailStoreProvider = DoubleCheck.provider(new QaDetailStoreProvider(this));
         }
 
         /**
@@ -197,29 +190,15 @@
         }
 
         private static final class QaDetailStoreProvider implements Provider {
-            /**
-             * Set to 0 by the only construction, in initialize; get() checks it before building.
-             */
-            private final int id;
             private final QaDetailComponentImpl component;
 
-            QaDetailStoreProvider(QaDetailComponentImpl qaDetailComponentImpl, int n) {
+            QaDetailStoreProvider(QaDetailComponentImpl qaDetailComponentImpl) {
                 this.component = qaDetailComponentImpl;
-                this.id = n;
             }
 
             @Override
             public Object get() {
-                int n = this.id;
-                // Only id 0 exists; any other id throws an AssertionError that carries it.
-                if (n != 0) {
-                    throw new AssertionError(n);
-                }
-                // Each call builds a new QaDetailStore, but DoubleCheck runs it at most once per
-                // component, so a component yields one store. checkNotNullFromComponent throws
-                // NullPointerException if the AppComponent returns null for the master repository,
-                // dispatcher or account repository.
-                return new QaDetailStore((MasterRepository) Preconditions.checkNotNullFromComponent(QaDetailComponentImpl.getModule(this.component).getMasterRepository()), (Dispatcher) Preconditions.checkNotNullFromComponent(QaDetailComponentImpl.getModule(this.component).getDispatcher()), QaDetailComponentImpl.getComponent(this.component).getFragmentHash(), QaDetailStoreLocator.lookupQaDetailStore(QaDetailComponentImpl.getComponent(this.component)), (AccountSession) Preconditions.checkNotNullFromComponent(QaDetailComponentImpl.getModule(this.component).getAccountRepository()));
+                return this.component.createQaDetailStore();
             }
         }
     }
